When someone taps share on a candidate's page, the report link is fetched first and the share dialog opens whenever the answer comes back. Nothing checks that the page is still there, or still on the same candidate. A late link can therefore crash on a closed page, or offer one candidate's report under another's name. A link that arrives too late should be silently ignored. Sharing from an unchanged page must work as before.

The request goes out with the project and resume ids the activity holds at the moment of the tap, and the answer comes back some time later. When it does, onSuccess goes straight to building the title from activity.resumeDetail and opening the dialog on the same activity. It takes for granted that the page has not changed in between, and nothing in the code ensures that. CandidateDetailActivity holds this action in a property built with itself, so the action and any pending callback keep pointing at that activity even after the user has left it.

Two things go wrong. If the activity has finished or been destroyed, opening a dialog on it fails, because Android refuses a window whose activity is no longer running; that is a crash for a user who merely pressed back on a slow connection. If the activity has moved to another project or resume, the link and the ReportShare still belong to the old one while the title and description come from whatever detail is loaded now. I still have to check how often the activity switches resumes in place, but the callback should not depend on the answer.

Take a tap with projectId 7 and resumeId 31. If the activity holds resumeId 32 by the time the link arrives, and that detail is loaded, the present code offers the link for 31 under the name of candidate 32. With the check, 32 does not match the 31 stored in the share, so onSuccess returns before it reads anything. If the ids are still 7 and 31 and the activity is alive, the check passes and the title, description and dialog come out as they do today.

One alternative is to build the title and description at tap time. That would keep the text in step with the link, but it would not help a closed page, and it would need the resume detail to be loaded at the tap, whereas today it only has to be there when the link arrives. Dropping a stale link solves both cases without that new demand. The ReportShare already carries the ids from the tap, so I compare against it and need no second copy of them.

For a closed page, isFinishing alone is not enough: an activity recreated after a rotation is destroyed without finishing. isDestroyed covers that, but it exists only from API 17, so it sits behind a version check. On older systems the recreation case stays open, which I accept. The check has to come before the title is built, since the non-null assertions on the detail could themselves fail on a page that is loading another resume.

Tests should pin down that a link arriving with matching ids on a live activity still opens the dialog, and that none opens when the activity is finishing, when it is destroyed, when only the project id differs and when only the resume id differs. The request itself should carry the same two ids as before.

@@ -1,11 +1,13 @@
 /*
  * Requests a report link for the activity's current project and resume, then opens a share dialog
- * with that link. A single ReportShare holding the same two ids is built first and passed to the
- * dialog along with the link. The dialog's title and description are read from the activity's
+ * with that link. If by then the activity is gone, or is on another project or resume, the link is
+ * dropped and no dialog opens. A single ReportShare holding the same two ids is built first and
+ * passed to the dialog along with the link. The dialog's title and description are read from the activity's
  * loaded resume detail only when the link arrives.
  */
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
+import android.os.Build
 import com.ixlanor.app.haolieb.data.basic.Action
 import com.ixlanor.app.haolieb.data.domain.exception.ApiException
 import com.ixlanor.app.haolieb.data.domain.model.ProjectIdResumeId
@@ -29,6 +31,10 @@
         // handler to reach.
         executor.bind(object : Action.ActionCallBack<ProjectIdResumeId, String, Action.LoadActionParmeter<ProjectIdResumeId, String, Action.DefaultNetActionCallBack<ProjectIdResumeId, String>>> {
             override fun onSuccess(factor: ProjectIdResumeId?, act: Action.LoadActionParmeter<ProjectIdResumeId, String, Action.DefaultNetActionCallBack<ProjectIdResumeId, String>>?, link: String) {
+                // The user may have left the page or moved on while the request was running.
+                if (!isStillOpenFor(share)) {
+                    return
+                }
                 // This reads the candidate and project info at the moment the link arrives, so the
                 // resume detail and the tencent client must be loaded by then.
                 val title = activity.resumeDetail.hrCandidate!!.name + "的简历"
@@ -46,4 +52,20 @@
         executor.request(ProjectIdResumeId(activity.projectId, activity.resumeId))
     }
 
+    /**
+     * Whether the activity can still show a dialog and is still on the project and resume that
+     * [share] was created for.
+     */
+    private fun isStillOpenFor(share: ReportShare): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        // An activity that is being recreated is destroyed without finishing. isDestroyed only
+        // exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed) {
+            return false
+        }
+        return activity.projectId == share.projectId && activity.resumeId == share.resumeId
+    }
+
 }
